When the connection drops while the playlist reply is still being read, ProPlaylistAct never hears that the request ended, so the screen keeps waiting. Such a reply should be reported like any other failed page, so that every request the server answers yields one result.

In onResponse, the call to response.body!!.string() stands before the try block, which covers only the Gson parsing. OkHttp calls onResponse once the headers have arrived, so the body can still be in transit at that point, and string() throws an IOException if the connection drops or times out. The exception then leaves onResponse before runOnUiThread is reached. OkHttp does not call onFailure afterwards, because it has already signalled the callback, and it only logs the exception. ProResponseRunnable is therefore never posted for that request, and since it probably also ends the loading state, the user is likely to be left with a spinner that never goes away.

Reading the body has to fall under the same handling as parsing it. Moving the string() call into the existing try block would be enough, but I prefer a small private function, readCategoryBean, that turns a Response into a HomeProCategoryBean or null. The callback then has one straight path to runOnUiThread, and no failure in reading or parsing can bypass it. Calling onFailure by hand from onResponse would also work, but it would split the handling of a bad reply over two callbacks.

Suppose the connection breaks halfway through the body. Under the present lines string() throws and nothing is posted, whereas under the new lines readCategoryBean returns null and ProResponseRunnable is posted with a null element. If the body arrives complete but is the text "not json", Gson throws, the exception is swallowed, and a null element is posted both before and after the change. A well-formed reply still delivers its parsed bean.

Non-2xx replies still go through the same parsing, and string() still closes the body itself, so no extra cleanup is needed. The comment in onResponse mentions only parse exceptions and has to cover read failures too. A test should serve a reply that disconnects during the body and check that exactly one result with a null element reaches the UI thread. It should also check that a complete, valid body still delivers its bean.

@@ -101,6 +101,19 @@
 
 
     }
+    /**
+     * Returns null when the body cannot be read to its end or cannot be parsed, so that the caller
+     * always has a result to pass on. Blocks on the network, so call it off the UI thread.
+     */
+    private fun readCategoryBean(response: Response): HomeProCategoryBean? {
+        return try {
+            val body = response.body!!.string()
+            CommonUtils.getGson().fromJson(body, HomeProCategoryBean::class.java)
+        }catch(e:Exception){
+            null
+        }
+    }
+
     fun requestHomeData() {
         val okHttpClient = OkHttpClient()
         val formBodyBuilder = FormBody.Builder()
@@ -168,15 +181,8 @@
             override fun onResponse(call: Call, response: Response) {
 
                 // Non-2xx replies also arrive here; success is judged later from the status field
-                // of the parsed JSON. A parse exception is swallowed and leaves categoryBean null.
-                var body = response.body!!.string()
-
-                var categoryBean:HomeProCategoryBean?=null
-                try {
-                    categoryBean = CommonUtils.getGson().fromJson(body, HomeProCategoryBean::class.java)
-                }catch(e:Exception){
-
-                }
+                // of the parsed JSON. A failed read or parse leaves categoryBean null.
+                val categoryBean = readCategoryBean(response)
                 runOnUiThread(ProResponseRunnable(this@ProPlaylistAct,Ref.ObjectRef<Any?>().apply { element = categoryBean }))
             }
         })
